Badge counters can be read in from JSON but cannot be written back out as JSON. Storing the current badge state or handing it on in the same shape the push payload uses needs hand-built JSON, which can drift from the keys that parse expects.

Today the class has four ways in: empty, from explicit values, from a JSON string through parse, and from a Parcel. Parse reads the seven keys NEWS, CHAT, NFRD, IFRD, GIFT, CSET and ROOM with optInt, falling back to 0. The only ways out are the getters, get and set keyed by BadgeType, toString and the Parcel. So a caller who wants to keep the counters as text, for example to store them for later, has to build the JSON object by hand. Nothing ties that hand-built JSON to the keys parse reads, so a typo in one key would silently turn into a 0 on the next parse. PushData already obtains its BadgeInfo from a JSON string through parse, so JSON is clearly the format this value travels in.

I want a serializer that is the mirror of parse and lives beside it. The enum comment already says that each constant's name is the JSON key parse reads. So the writer can loop over BadgeType.values(), use type.name() as the key and get(type) as the value. That reuses the switch in get instead of listing seven put calls that would repeat the field list yet again. I keep toString as it is, because it is a human-readable dump with indentation and newlines and is not JSON. I name the method toJSONString so callers can tell it apart from toString. It declares JSONException because org.json's put is declared to throw it, matching how parse already lets JSONException escape. The enum comment has to say that the names are now also the keys written out.

For edge cases, every counter is always written, including zeros. So parse on the output gives back exactly the same seven values. Negative values are stored as given by set, and they are written as given. A test should pin down the round trip. createBadgeInfo(1, 3, 0, 0, 0, 0, 2) turned to JSON and parsed again must give NEWS 1, CHAT 3, ROOM 2 and 0 for the rest. A test should also check that the output holds exactly the seven enum names as keys.

With the present code, that instance cannot become JSON at all. toString gives the indented "    NEWS: 1" style text, which parse rejects with JSONException. With the new method it gives a JSON object such as {"NEWS":1,"CHAT":3,"NFRD":0,"IFRD":0,"GIFT":0,"CSET":0,"ROOM":2}, and the key order is probably insertion order. An empty instance gives all seven keys with 0.

@@ -16,8 +16,8 @@
 	
 	public enum BadgeType {
 		/**
-		 * Each constant's name is also the JSON key read by parse and the field it maps to in get
-		 * and set.
+		 * Each constant's name is also the JSON key read by parse and written by toJSONString,
+		 * and the field it maps to in get and set.
 		 */
 		NEWS, CHAT, NFRD, IFRD, GIFT, CSET, ROOM
 	}
@@ -66,6 +66,18 @@
 		info.CSET = node.optInt("CSET", 0);
 		info.ROOM = node.optInt("ROOM", 0);
 		return info;
+	}
+	
+	/**
+	 * Writes all seven counters, zeros included, as a JSON object keyed by the BadgeType names,
+	 * so that parse reads the result back into the same values.
+	 */
+	public String toJSONString() throws JSONException {
+		JSONObject node = new JSONObject();
+		for (BadgeType type : BadgeType.values()) {
+			node.put(type.name(), get(type));
+		}
+		return node.toString();
 	}
 
 	public int getNEWS() {
